When a logged-in user taps the highlighted text in the daily limit dialog, the edit area appears but nothing is ready for typing. They must tap the input to start, then leave the keyboard to reach the confirm button. After the clear icon is tapped, the field is empty and may still need another tap.

Entering edit mode should put the cursor in the limit input and open the keyboard. Clearing the amount should do the same. The keyboard's done key should act exactly like the confirm button. The login redirect for users without a token must stay.

Tapping the highlighted text calls onLoginClick. For a user with a token, that method ends with a single assignment, isEditState = true. The assignment switches the dialog to its edit mode, but nothing in onLoginClick moves focus to limitInput or asks for the keyboard. The user has just said that they want to change the limit, and the dialog answers by waiting for a second tap. Since typing a number is the only thing edit mode is for, that extra step has no value.

The same gap exists at the other end. In onViewCreated the confirm action is reachable only through confirmButton.setOnSafeClick, and the wiring beside it covers only the clear and close icons. A user who has finished typing therefore has to move from the keyboard to the button, which the keyboard may partly cover on a small screen. clearAmount has a milder form of the problem: it sets the text to an empty string and stops. If the keyboard is closed at that moment, the user has an empty field and still has to tap it.

I want one small helper that focuses the input and shows the keyboard, used from both onLoginClick and clearAmount, and a second one that ties the done action to the button. The focus call could go into the code that reacts to isEditState instead. I prefer onLoginClick, because that is where the user's tap arrives. The comment above isEditState = false in onViewCreated says that every assignment fires afterChange, even one that repeats the current value. Opening a keyboard from a state callback that fires so readily would be easy to trigger by accident later.

For the done key, the obvious route is to call onPrimaryClick directly. I would rather call performClick on confirmButton. The button is registered with setOnSafeClick, which probably ignores clicks that follow each other too quickly, and a direct call would bypass that. Going through the button means that two fast presses of done get the same treatment as two fast taps. It also means that any later change to what the button does applies to the key without further work. The key gains no rules of its own: whatever the button accepts or refuses for an amount, the key accepts or refuses too.

Timing matters for the focus request. At the moment isEditState becomes true, the edit area has only just been told to appear and has not been laid out. Asking for focus and the keyboard at once can be ignored by the platform, so I post the work to the input's message queue and let it run after that layout. The dialog could close before the posted block runs, so the block checks isAttachedToWindow first and does nothing if the view is gone. It holds the input view itself and does not go back through the fragment's binding field.

The input may already carry flags in imeOptions from its layout, and I should not wipe them. I therefore replace only the action bits, using IME_MASK_ACTION, and keep the rest. Suppose the layout set IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, which is 0x10000005. A plain assignment would leave just 6, the value of IME_ACTION_DONE, and lose the flag. With the mask the result is 0x10000006, so the flag survives and only the action changes.

The listener returns false even when it handles done. That looks odd at first, but TextView closes the keyboard by itself after an unconsumed done action. Returning true would mean hiding the keyboard by hand. Any other actionId does not reach the button at all.

Take a user with a token who wants to enter 500. Today onLoginClick shows the edit area, the user taps limitInput, types 500 and then taps confirmButton, because no editor action listener is set up beside the button's click handler. With the change, the tap on the text already leaves the cursor in the field with the keyboard requested, and done after 500 calls confirmButton.performClick(). If the field holds 1500 and the user taps the clear icon, the text becomes empty exactly as now, and the field then takes focus again.

A user without a token still goes to LoginActivity and the dialog still closes, because the focus call comes after that early return. For callers nothing changes: OnChainDetailController builds the dialog with newInstance and then calls setOnConfirm on it, and neither is involved here.

A test should pin down that an IME_ACTION_DONE on limitInput produces exactly one click on confirmButton, and that another action such as IME_ACTION_NEXT produces none. It should also check that limitInput has focus once the main looper is idle, both after entering edit mode and after clearing. Whether the keyboard really appears depends on the device, so I would check that by hand. The comments at the top of the file and on onLoginClick should mention the new behaviour as well.

@@ -3,19 +3,23 @@
  * on the highlighted part of that text, lets a logged-in user type a new daily buy limit. The
  * current limit object and the maximum limit string arrive as fragment arguments built by
  * newInstance. isEditState switches the view between a read-only mode and an edit mode with a
- * confirm button. DailyLimitTextWatcher checks typed input against the maximum, and confirming
+ * confirm button. Entering edit mode focuses the input and opens the keyboard, whose done action
+ * acts as that button. DailyLimitTextWatcher checks typed input against the maximum, and confirming
  * launches a two-factor verification activity. Its result is packed into a modify request; on
  * success the request runs the onConfirm callback and closes the dialog.
  */
 package com.quarenia.trade.modules.exchange.onchain.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.quarenia.trade.base.component.dialog.DialogUtil
@@ -128,6 +132,7 @@
         binding.clearIcon.setOnSafeClick { clearAmount(binding) }
         binding.closeIcon.setOnSafeClick { onCloseClick() }
         binding.confirmButton.setOnSafeClick { onPrimaryClick() }
+        bindKeyboardDone(binding)
         // Assigning false, which is already the initial value, still fires afterChange and applies
         // the read-only layout; the delegate's initial value alone never touches the views.
         isEditState = false
@@ -195,6 +200,7 @@
 
     /**
      * A user without a token is sent to login and the dialog closes instead of entering edit mode.
+     * Otherwise the edit area appears with the input focused and the keyboard requested.
      */
     private fun onLoginClick() {
         if (!UserSession.hasToken(context)) {
@@ -203,10 +209,51 @@
             return
         }
         isEditState = true
-    }
-
+        focusLimitInput(requireBinding())
+    }
+
+    /**
+     * Makes the keyboard's done action stand for the confirm button. It goes through performClick,
+     * so the key gets the same safe-click handling as a tap on the button.
+     */
+    private fun bindKeyboardDone(binding: DialogOnChainDailyLimitEditBinding) {
+        val input = binding.limitInput
+        // Only the action bits are replaced; flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.confirmButton.performClick()
+            }
+            // Never consumed, so the platform still closes the keyboard after the done action.
+            false
+        }
+    }
+
+    /**
+     * Focuses the limit input and asks for the keyboard. The work is posted because the edit area
+     * may only just have become visible and needs a layout pass before it can take focus.
+     */
+    private fun focusLimitInput(binding: DialogOnChainDailyLimitEditBinding) {
+        val input = binding.limitInput
+        input.post {
+            // The dialog may have been closed before this runs.
+            if (!input.isAttachedToWindow) {
+                return@post
+            }
+            input.requestFocus()
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Empties the input and returns focus to it, so a new amount can be typed at once.
+     */
     private fun clearAmount(binding: DialogOnChainDailyLimitEditBinding) {
         binding.limitInput.setText("")
+        focusLimitInput(binding)
     }
 
     private fun onCloseClick() {
